The rotation test claims that where the red half of each test photo ends up shows which way the image was turned, but it doesn't. A red-left/blue-right photo looks identical after a true rotation and after the matching mirror. Rotating 90° clockwise and transposing both put red on top. Turning 180° and flipping horizontally both put red on the right. So an `ExifRotation` that mirrors instead of rotating would still pass. The photos and checks should be able to tell each turn from its mirror image, so that a wrong direction or handedness fails the test.

Today `photo` fills a 400x300 image with red wherever x is below 200 and blue elsewhere, so the pattern changes only along x. `turnsClockwiseByOrientationTag` then checks the output size and one red pixel per tag. The single point it samples only shows which side of the output the old left half landed on. It says nothing about which way up that half is.

That is not enough to identify a turn. Take tag 6 as an example: 90° clockwise maps (x, y) to (299 − y, x). It sends x < 200 to y′ < 200, and the test samples (150,100). A transpose maps (x, y) to (y, x), which also sends x < 200 to y′ < 200. It gives the same 300x400 size and the same red at (150,100).

The other tags have the same blind spot. For tag 3, a 180° turn and a horizontal flip both move red to the right and leave (300,150) red. For tag 8, a 270° turn and a transverse flip both move red to the bottom and leave (150,300) red. The only check that carries any weight is red against blue, and a mirror passes it.

The cause is the test image: its left half is symmetric top to bottom. To break that, I'll paint the top-left quarter (x < 200, y < 150) green, keep the bottom-left quarter red and the right half blue. Now every one of the eight orientations puts the green corner somewhere different.

Adding more sample points to the current image cannot help, because it carries no information about vertical order. Writing mirror-tagged photos would exercise tags the code may not even claim to support. Changing the image is the smallest fix. I'll give the three colours named constants so `photo` and the checks share them.

The single-colour `assertRed` helper can't check green or blue, so it becomes one helper. It compares every channel against the expected colour within 55, using the pixel's `Color.red`, `Color.green` and `Color.blue`. For red, that means red above 200 and blue below 55, which is tighter than the old red above 200 and blue below 60. It also adds a bound on green. No existing bound gets looser.

Each tag now gets three checks: green, red and blue, each sampled well inside its region, because JPEG blurs colours near edges. The old sample points sat on what are now quarter boundaries, so they move. Working through each mapping:

- Tag 6 sends green to x′ ≥ 150, y′ < 200 and red to x′ < 150, y′ < 200. I sample green (225,100), red (75,100) and blue (150,300). A transpose would put green at top left, so (225,100) would be red and fail.
- Tag 3 maps (x, y) to (399 − x, 299 − y). Green lands bottom right and red top right. I sample green (300,225), red (300,75) and blue (100,150). A horizontal flip leaves green on top and fails.
- Tag 8 maps (x, y) to (y, 399 − x). Green lands bottom left and red bottom right. I sample green (75,300), red (225,300) and blue (150,100). A transverse flip puts green bottom right and fails.

The size assertions stay as they are. `photoWithoutTagGivesBackSameBitmap`, `closesThePhotoStream` and `missingFileThrows` do not depend on the colours, so the new pattern leaves them unchanged. The header comment and the `photo` Javadoc describe the old two-colour image and must be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Tests ExifRotation.rotateByExif against real JPEGs written to a temporary folder, each with a
- * red left half and a blue right half. Each photo is decoded under Robolectric and passed in with
- * a file or content Uri. Where the red half ends up shows which way the image was turned.
+ * green top-left quarter, a red bottom-left quarter and a blue right half. Each photo is decoded
+ * under Robolectric and passed in with a file or content Uri. Where the green and red quarters end
+ * up shows which way the image was turned, and tells a turn apart from its mirror image.
  */
 package com.talteno.fireworksphotoframe.view.orientation;
 
@@ -46,12 +47,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A 400x300 JPEG, its left half red and its right half blue, with the given Orientation tag (none for 0). */
+    private static final int RED = 0xFF0000;
+    private static final int GREEN = 0x00FF00;
+    private static final int BLUE = 0x0000FF;
+
+    /**
+     * A 400x300 JPEG, its top-left quarter green, its bottom-left quarter red and its right half
+     * blue, with the given Orientation tag (none for 0). The green corner makes the pattern
+     * asymmetric both ways, so a rotation cannot be mistaken for a mirror image.
+     */
     private File photo(int orientation) throws Exception {
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 400; x++) {
-                image.setRGB(x, y, x < 200 ? 0xFF0000 : 0x0000FF);
+                image.setRGB(x, y, x >= 200 ? BLUE : y < 150 ? GREEN : RED);
             }
         }
         File file = folder.newFile();
@@ -70,34 +79,46 @@
         return ExifRotation.rotateByExif(BitmapFactory.decodeFile(file.getPath()), context, Uri.fromFile(file));
     }
 
-    private static void assertRed(Bitmap bitmap, int x, int y) {
+    private static void assertColour(Bitmap bitmap, int x, int y, int expected, String name) {
         int pixel = bitmap.getPixel(x, y);
         // The bounds are loose rather than exact because JPEG compression shifts the colours
-        // slightly.
-        assertTrue("red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        // slightly: each channel must lie within 55 of the expected one.
+        assertTrue(name + " at " + x + "," + y,
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 55
+                        && Math.abs(Color.green(pixel) - Color.green(expected)) < 55
+                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 55);
     }
 
     @Test
     public void turnsClockwiseByOrientationTag() throws Exception {
-        // Tag 6 turns the image 90° clockwise, so 400x300 becomes 300x400 and the original left
-        // half lands on top; (150,100) has y below 200 and so is red.
+        // Tag 6 turns the image 90° clockwise, so 400x300 becomes 300x400, the original left half
+        // lands on top and its green corner goes to the top right. A transpose would put green at
+        // the top left instead.
         Bitmap turned90 = rotate(photo(6));
         assertEquals(300, turned90.getWidth());
         assertEquals(400, turned90.getHeight());
-        assertRed(turned90, 150, 100);
+        assertColour(turned90, 225, 100, GREEN, "green");
+        assertColour(turned90, 75, 100, RED, "red");
+        assertColour(turned90, 150, 300, BLUE, "blue");
 
-        // Tag 3 turns the image 180°, so the red half moves to the right and x=300 is red.
+        // Tag 3 turns the image 180°, so the left half moves to the right and the green corner
+        // goes to the bottom right. A horizontal flip would leave green on top.
         Bitmap turned180 = rotate(photo(3));
         assertEquals(400, turned180.getWidth());
         assertEquals(300, turned180.getHeight());
-        assertRed(turned180, 300, 150);
+        assertColour(turned180, 300, 225, GREEN, "green");
+        assertColour(turned180, 300, 75, RED, "red");
+        assertColour(turned180, 100, 150, BLUE, "blue");
 
-        // Tag 8 turns the image 270° clockwise, so the red half ends up at the bottom and y=300 is
-        // red.
+        // Tag 8 turns the image 270° clockwise, so the left half ends up at the bottom and the
+        // green corner goes to the bottom left. A transverse flip would put green at the bottom
+        // right.
         Bitmap turned270 = rotate(photo(8));
         assertEquals(300, turned270.getWidth());
         assertEquals(400, turned270.getHeight());
-        assertRed(turned270, 150, 300);
+        assertColour(turned270, 75, 300, GREEN, "green");
+        assertColour(turned270, 225, 300, RED, "red");
+        assertColour(turned270, 150, 100, BLUE, "blue");
     }
 
     @Test
